When the VIP progress view receives new experience data, the bar jumps straight to the current value. The signed badge says that something was gained or lost, but the user never sees the bar move by that amount, so the change is easy to miss. Let a screen opt in, through the progress style, to having the fill travel from the experience held before the change to the current one over a chosen number of milliseconds, with the badge moving along. Screens that do not ask for it must look and behave exactly as they do now.

Today setInfo sets the bar's maximum and then calls setProgress with the current experience, so the fill appears at its final place at once. The badge is treated the same way: its start margin is computed for the current experience and written once. The only trace of the change itself is the text in deltaExp, something like "+20" or "-5".

The data needed for a better picture is already in hand. The experience before the change is the current value minus the signed delta, so I need no new field on the info object and no memory of what the view showed earlier. Remembering the previous progress would be tempting, but a freshly created view has no previous value, and a reused one may have shown somebody else's numbers.

The option belongs on ProgressStyle, next to the other display settings, as an int duration in milliseconds. An int field defaults to zero, and I take zero or less to mean no animation. The two screens that use this view build their style with the plain constructor, and their sources set nothing by this new name, so they keep the immediate jump.

The platform's own animated setProgress overload is the obvious shortcut, but it does not suit this. It offers no choice of duration or of starting value, and it gives me nothing to move the badge by. A ValueAnimator that drives both the bar and the badge margin from one number keeps them in step and is still small.

The badge position now has to be computed for two experience values, so the arithmetic moves into a helper that takes an experience, the total and the measured text width. The formula and the two bounds checks keep their order, including the pull-back past maxX and the minX check winning afterwards. For the current experience it therefore yields the same margin as today, and setInfo still writes that margin straight away.

Take a start label of 60px, 6dp equal to 18px, a bar of 300px, badge text of 40px, and 50 of 200 experience with "+20", with neither bound reached. The present lines set progress to 50 and the margin to 60 + 18 + 75 - 20, which is 133. With a duration set, the starting experience is 30 and its margin is 60 + 18 + 45 - 20, which is 103. At the halfway value the bar stands at 40 and the badge at 118, and both finish at 50 and 133. Without a duration the result is 50 and 133 at once, as now.

I considered running the position formula on every frame, but the maxX rule is not continuous: a badge that crosses the bound is pulled back by the end label's width plus 7dp. Suppose maxX is 340, the end label is 60px, 7dp is 21px, and the experience goes from 180 to 190 of 200. The margins are 328 and, since 343 exceeds 340, 259. Per-frame evaluation would push the badge right to 340 and then snap it back. I interpolate between the two bounded margins instead, so it glides from 328 to 259. It moves against the fill in that corner case, but it never jumps.

The animated number is the remaining share, running from 1 to 0, and every position is the end value minus that share of the distance. At 0 the subtraction vanishes, so the final frame lands exactly on the current experience and the bounded margin, whatever rounding happens on the way.

The delta can cross a level boundary, and the info holds the bounds of only one level. With 10 of 200 and "+40" the earlier value would be -30, so I clamp it to 0 and the fill rises from the empty end. With 180 of 200 and "-40" it would be 220, clamped to 200, so the fill falls from the full end. That is as much of the story as one bar can tell without knowing the previous level's size.

deltaExp is a string, so it may not always parse. The badge only requires a leading sign, which means "+1,200" shows a badge but is no valid long. In that case I fall back to the current experience as the start, which makes the two ends equal and leaves the immediate jump in place. The badge text still shows exactly what came in. A delta without a sign, or an empty one, is not animated either, because I share the existing sign test between badge and animation.

When the style hides the badge, the fill can still travel. Both margins then stay at 0 and compare equal, and the animator leaves the badge's layout params alone whenever they are equal. This matters because setTopTextVisible can show the badge later, and a hidden badge should not have had its margin overwritten behind the caller's back. The experience text is not counted up; it shows the final numbers immediately, as before.

Lifetime needs care, since one of the users is an adapter. A second setInfo must not compete with an animation from the first, so setInfo cancels any earlier one before touching the bar. If the view leaves its window midway, I end the animation rather than cancel it, so a reattached view shows the true value and not a half-way one. The isStarted check is needed there, because calling end on an idle ValueAnimator would start it again just to finish it.

Binding the same info twice plays the movement twice, because the view cannot tell a repeat from a new change. I accept that and say so on the option, since a screen that rebinds often can simply leave it at zero. The badge keeps its present dependence on measured widths: if the bar's width is still 0 when setInfo runs, both margins come out the same and only the fill moves.

A test should pin the default first: with no duration, progress is 50 and the margin 133 for the example above as soon as setInfo returns. With a duration, it should check the starting pair 30 and 103 and the final pair 50 and 133. Further cases are the clamp at both ends, "+1,200" falling back to the jump, a second setInfo during a running animation, and detaching midway leaving the final values in place.

@@ -12,6 +12,7 @@
 import app.callback.DensityUtil;
 import app.user.callbacks.UiHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,6 +47,10 @@
      */
     public int maxX, minX, levelEndWidth, progressWidth;
     public Context context;
+    /**
+     * The latest fill animation, running or finished; null until a style with a duration needs one.
+     */
+    private ValueAnimator progressAnimator;
 
     public VIPProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,10 @@
         // "SVIP" on its own when maxLevelIsSvip is 1.
         boolean isSVIP = info.vipType == 2;
         String levelFlag = isSVIP ? "SVIP" : "VIP";
+        // An animation left over from earlier info must not overwrite the values set below.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressBar.setMax((int) info.totalExp);
         progressBar.setProgress((int) info.currentExp);
 
@@ -106,7 +115,13 @@
         }
         // The badge shows only when the style allows it and deltaExp starts with a sign, e.g.
         // "+20" or "-5"; anything else, including null or "", hides it.
-        if (style.visible && !TextUtils.isEmpty(info.deltaExp) && (info.deltaExp.startsWith("-") || info.deltaExp.startsWith("+"))) {
+        boolean hasDelta = !TextUtils.isEmpty(info.deltaExp) && (info.deltaExp.startsWith("-") || info.deltaExp.startsWith("+"));
+        // Equal start and end values mean that nothing is animated.
+        int endExp = (int) info.currentExp;
+        int startExp = hasDelta && style.animationDuration > 0 ? getExpBeforeChange(info) : endExp;
+        int startX = 0;
+        int endX = 0;
+        if (style.visible && hasDelta) {
             levelChangeText.setVisibility(VISIBLE);
             levelChangeText.setText(info.deltaExp);
             // A leading minus picks the down background, otherwise the up background.
@@ -124,31 +139,86 @@
             }
             int textWidth = (int) paint.measureText(text);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelChangeText.getLayoutParams();
-            // This is the filled fraction of the bar; with totalExp 0 the float division gives NaN
-            // or infinity instead of throwing.
-            float z = ((float) info.currentExp * 1.0f) / info.totalExp;
-            int progressX = (int) (progressWidth * z);
-            // Centers the badge over the fill end. Example: start label 60px, 6dp = 18px, bar
-            // 300px and 50 of 200 exp give progressX 75; with 40px of text, x = 60 + 18 + 75 - 20
-            // = 133.
-            int x = levelStartText.getWidth() + DensityUtil.dpToPx(6.0F) + progressX - textWidth / 2;
-            // Past maxX the badge is pulled back by the end label width plus another 7dp; the minX
-            // check runs afterwards, so it wins when the two bounds conflict.
-            if (x > maxX) {
-                x = maxX - levelEndWidth - DensityUtil.dpToPx(7.0F);
-            }
-            if (x < minX) {
-                x = minX;
-            }
+            endX = getBadgeX((float) info.currentExp, info.totalExp, textWidth);
+            startX = startExp == endExp ? endX : getBadgeX(startExp, info.totalExp, textWidth);
             // The cast above needs the badge's parent to be a ConstraintLayout; the computed x
             // becomes its start margin.
-            layoutParams.setMarginStart(x);
+            layoutParams.setMarginStart(endX);
             levelChangeText.setLayoutParams(layoutParams);
         } else {
             levelChangeText.setVisibility(View.GONE);
         }
         // Renders e.g. "50/200".
         progressText.setText(info.currentExp + "/" + info.totalExp);
+        if (startExp != endExp) {
+            animateProgress(startExp, endExp, startX, endX);
+        }
+    }
+
+    /**
+     * Start margin that centers a badge of the given text width over the fill end for exp.
+     */
+    private int getBadgeX(float exp, float totalExp, int textWidth) {
+        // This is the filled fraction of the bar; with totalExp 0 the float division gives NaN
+        // or infinity instead of throwing.
+        float z = exp / totalExp;
+        int progressX = (int) (progressWidth * z);
+        // Example: start label 60px, 6dp = 18px, bar 300px and 50 of 200 exp give progressX 75;
+        // with 40px of text, x = 60 + 18 + 75 - 20 = 133.
+        int x = levelStartText.getWidth() + DensityUtil.dpToPx(6.0F) + progressX - textWidth / 2;
+        // Past maxX the badge is pulled back by the end label width plus another 7dp; the minX
+        // check runs afterwards, so it wins when the two bounds conflict.
+        if (x > maxX) {
+            x = maxX - levelEndWidth - DensityUtil.dpToPx(7.0F);
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Undoes deltaExp, clamped to the bar because the change may have crossed a level boundary.
+     * A delta that isn't a whole number gives the current experience.
+     */
+    private int getExpBeforeChange(BaseContent.VipLevelInfo info) {
+        try {
+            long before = (long) info.currentExp - Long.parseLong(info.deltaExp);
+            return (int) Math.max(0L, Math.min((long) info.totalExp, before));
+        } catch (NumberFormatException e) {
+            return (int) info.currentExp;
+        }
+    }
+
+    private void animateProgress(final int startExp, final int endExp, final int startX, final int endX) {
+        // Runs over the remaining share, so the last frame lands exactly on the end values.
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        progressAnimator.setDuration(style.animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                progressBar.setProgress(endExp - (int) ((endExp - startExp) * remaining));
+                // Equal positions also stand for a hidden badge, whose margin is left alone.
+                if (startX != endX) {
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelChangeText.getLayoutParams();
+                    // Moves between the two bounded positions, as the maxX pull-back would
+                    // make the badge jump if it were applied on each frame.
+                    layoutParams.setMarginStart(endX - (int) ((endX - startX) * remaining));
+                    levelChangeText.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final values, so a reattached view doesn't show a half-way state.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     /**
@@ -212,5 +282,11 @@
 
         public int progressTextSize;
         public int progressTextColor;
+
+        /**
+         * Milliseconds the fill and badge take to move from the experience before deltaExp to the
+         * current one, on every setInfo call; 0 or less shows the current value at once.
+         */
+        public int animationDuration;
     }
 }
